Every application built on this base always registers and initialises all eight Apptics modules, in the same fixed way. An app that does not want one of them, such as cross promotion, in-app ratings or the feedback module, cannot leave it out without copying the whole start-up routine. Subclasses should be able to turn individual modules off while every module stays on by default. If feedback is turned off, shake-to-send-feedback should not be switched on either, because it would refer to a module that was never registered.

Today initModules walks every value of AppticsModule2.ModuleName and maps each ordinal to a class name string, so all eight cases from 0 to 7 call AppticsModuleLoader.registerModule. It then initialises whatever ended up in the module registry and, without any condition, turns on shake detection through AppticsFeedback and points it at ShakeHandler. Nothing in this loop consults the concrete application, even though BaseApplication is abstract and already asks its subclasses for getAppComponent. A subclass that wants a smaller set of modules has no hook and can only copy initModules.

The natural place for the choice is one overridable method that takes a ModuleName and answers whether it is wanted. Each subclass can then decide per module, and this class keeps its single switch that maps ordinals to class names. I make it a protected, non-final instance method that returns true, so subclasses such as AbstractBaseApplication, and probably the Kotlin application classes, inherit today's behaviour without any change. A list or set field of enabled names would also work, but it would be static state that every subclass shares, and it would have to be filled in before onCreate runs. The virtual method matches how this class already asks its subclasses for configuration.

Inside the loop I hold the current ModuleName in a local, ask the hook first, and skip to the next value when it answers false, before the switch and therefore before any registerModule call. Because the later loop initialises only what is in AppticsModule2.modulesRegistry, a module that is never registered is probably never initialised either. That relies on registerModule being what fills the registry, which still has to be checked.

Shake handling has to follow the feedback choice. enableShakeForFeedback, setShakeDetectionParams and setOnShakeCallback all belong to the feedback module, so calling them after feedback was left out makes little sense. I track a local boolean, feedbackEnabled, that starts false and is set inside case 2, the branch that registers the feedback class. The shake block runs only when that boolean is true. The two theme assignments, themeRes and popupThemeRes, stay outside that condition, because the consent theme is not tied to feedback and both are plain field assignments that cannot fail whatever modules are loaded.

Take the default. For every ModuleName the hook returns true and the switch runs exactly as it does now. Case 2 registers the feedback class and sets feedbackEnabled, and shake detection is configured with 1.7f and 3 and ShakeHandler.INSTANCE, the same as now. Now take a subclass that returns false only for the value whose ordinal is 6. The cross promotion class name is never passed to registerModule, the other seven are registered as before, and shake detection is still on. If it returns false for ordinal 2 instead, the feedback class is skipped, feedbackEnabled stays false, none of the three AppticsFeedback calls are made, and both themes are still assigned.

Edge cases are few. The ServiceLocator assignment at the top of initModules happens before the loop and does not depend on the hook. An ordinal above 7 still falls through to default when the hook allows it. If a subclass override throws, the exception leaves initModules the same way a registerModule failure would today: the try in onCreate around initModules logs it through Logger3 and skips the ABI logging and PluginExceptions.setup in that block. That is existing behaviour and I do not change it.

I also have to fix comments. The comment over the switch should say that disabled modules are skipped before mapping. The comment over the shake calls claims shake detection is always wired to ShakeHandler, which will no longer hold once feedback can be turned off. The new hook gets a short Javadoc that says everything is enabled by default and that turning feedback off also turns shake off.

A test should pin down three things. With the default hook, all eight class names reach registerModule and the shake callback is set. With feedback disabled, the feedback class name is absent and setOnShakeCallback is never called, while themeRes and popupThemeRes still hold the feedback and consent styles. Disabling some other module leaves the shake configuration in place.

@@ -101,6 +101,15 @@
 
     public abstract AppComponent getAppComponent();
 
+    /**
+     * Decides whether initModules registers the given Apptics module. Every module is enabled by
+     * default; a subclass can override this to leave individual modules out. When the feedback
+     * module is left out, shake-for-feedback is not switched on either.
+     */
+    protected boolean isAppticsModuleEnabled(AppticsModule2.ModuleName moduleName) {
+        return true;
+    }
+
     public final void initModules() {
         Context context = ServiceLocator.appContext;
         // ServiceLocator is pointed at this application before any module is registered or
@@ -108,10 +117,16 @@
         ServiceLocator.appContext = this;
         AppticsModule2.ModuleName[] moduleNames = AppticsModule2.ModuleName.values();
         int length = moduleNames.length;
+        boolean feedbackEnabled = false;
         for (int i = 0; i < length; i++) {
-            // Each ModuleName is mapped by its ordinal to a class name string; an ordinal above 7
-            // matches no case and registers nothing.
-            switch (moduleNames[i].ordinal()) {
+            AppticsModule2.ModuleName moduleName = moduleNames[i];
+            // A module the subclass turns off is skipped before its class name is registered.
+            if (!isAppticsModuleEnabled(moduleName)) {
+                continue;
+            }
+            // Each enabled ModuleName is mapped by its ordinal to a class name string; an ordinal
+            // above 7 matches no case and registers nothing.
+            switch (moduleName.ordinal()) {
                 case 0:
                     AppticsModuleLoader.registerModule("com.zoho.apptics.analytics.AppticsAnalytics");
                     break;
@@ -120,6 +135,7 @@
                     break;
                 case 2:
                     AppticsModuleLoader.registerModule("com.zoho.apptics.feedback.AppticsFeedback");
+                    feedbackEnabled = true;
                     break;
                 case 3:
                     AppticsModuleLoader.registerModule("com.zoho.apptics.appupdates.AppUpdateModuleImpl");
@@ -143,11 +159,14 @@
         for (Object appticsModule : (Iterable<?>) AppticsModule2.modulesRegistry) {
             ((AppticsModule2) appticsModule).initModule$core_release(null);
         }
-        // Shake detection reports to ShakeHandler, and the feedback and consent themes are
-        // assigned only after every registered module has been initialised.
-        AppticsFeedback.INSTANCE.enableShakeForFeedback();
-        AppticsFeedback.setShakeDetectionParams(1.7f, 3);
-        AppticsFeedback.setOnShakeCallback(ShakeHandler.INSTANCE);
+        // Shake detection reports to ShakeHandler only when the feedback module was registered;
+        // the feedback and consent themes are assigned in every case, after every registered
+        // module has been initialised.
+        if (feedbackEnabled) {
+            AppticsFeedback.INSTANCE.enableShakeForFeedback();
+            AppticsFeedback.setShakeDetectionParams(1.7f, 3);
+            AppticsFeedback.setOnShakeCallback(ShakeHandler.INSTANCE);
+        }
         AppticsModule2.themeRes = com.zoho.zoholics.R.style.AppticsCustomFeedbackTheme;
         AppticsModule2.popupThemeRes = com.zoho.zoholics.R.style.AppticsConsentTheme;
     }
